When one of the single-row reads in AppDao finds nothing, its Single fails with an EmptyResultSetException whose message is built from the SQL text. For a user or a saved form, that message does not say which id was asked for, so a log line cannot be traced back to the missing record.

Callers should be able to read the bulk data, the profile, a saved form or a user and get a failure that says what is missing, including the ids used. The exception type should stay the same, other errors should arrive untouched, and the existing reads must keep working unchanged.

Four reads here return a Single of one object: getBulk, getProfile, getEventForFormIdFromDbForUser and getUserFromDb. The comment on getBulk already states what happens when no row matches: the Single fails with EmptyResultSetException instead of emitting null, and the other single-row reads do the same. The failure itself is right, because a Single has to emit a value or fail. The weak part is what the failure says.

Room composes that message from the statement it ran, and in the statement the arguments are bind placeholders. Suppose getUserFromDb(7) is subscribed and table_user has no such row. The message then quotes SELECT * FROM table_user WHERE id = ? and the 7 is nowhere in it. An engineer reading a log learns that some user was missing, but not which one, and has to work the id out from whatever the calling screen was doing at the time.

The form read loses more. Its query filters on createdBy and on formId, so it comes back empty in two different situations: the form does not exist at all, or it exists but another user created it. Both ids are needed to tell these apart, and neither is in the message. The bulk and profile reads take no arguments, so their message at least identifies the table. It is still an SQL fragment where a sentence about missing cached data would serve better, and I want all four to read alike.

I cannot put the better message into the annotated functions themselves. They are abstract, and their bodies come from the implementation that Room supplies for the interface. A function with a body inside the interface is also a poor fit: AppDao_Impl is a Java class that implements AppDao, and unless the Kotlin compiler is set up for JVM default methods, a Java implementor has to supply every member, including those that have a Kotlin body. Adding members would therefore risk breaking that class.

Top-level extension functions on AppDao avoid this. They add nothing to the interface, so Room has nothing new to process and AppDao_Impl keeps compiling as it is. I add loadBulk, loadProfile, loadEventForm and loadUser in the same source file, each delegating to the existing read and supplying its own message. The cost is that a caller only benefits after switching to the new name. I accept that, because the old functions then keep their exact behaviour, and call sites can move over one at a time.

The shared step is a private extension on Single called describeEmptyResult. It uses onErrorResumeNext and looks at the type of the error. An EmptyResultSetException is replaced by a new EmptyResultSetException that carries the given message. Anything else, such as an SQLite failure on a damaged database, is passed on as the same instance. This distinction matters, because reporting a broken database as "no user" would be worse than the message we have today.

I considered a different exception type, for example NoSuchElementException, which reads well for a missing row. However, the documented contract is EmptyResultSetException, and there is probably code that checks for it to decide whether to fetch fresh data from the server. Keeping the type means such a check still holds when its call is switched to the new function. The original exception is attached with initCause, so the SQL text remains in the stack trace. The constructor used here takes only a message, so the cause is still unset and initCause is allowed.

With the new functions, loadUser(7) on a table without that row fails with "No user with id 7 in table_user". For loadEventForm(12, 3), where form 12 was created by user 5, the failure reads "No saved form with formId 12 created by user 3 in table_form_data". That wording is accurate whether the form is absent or merely belongs to someone else, and it gives both values needed to check. When the row exists, the value goes through untouched, since onErrorResumeNext only acts on errors.

Timing does not change either. Calling loadUser only builds the chain, and the query still runs on subscription, on whatever scheduler the caller has chosen. The message string is built eagerly, which is a trivial cost. I leave getUserFromDbSimple out, because it returns a nullable User and its null already is the answer; the caller knows the id at that point and can report it directly.

The comments need to follow the code. The file header should mention the extension functions, since they sit below the interface and are easy to overlook. The comment on getBulk should say where its message comes from and point to loadBulk. The other three reads have no comment of their own, so each gets a short one that states the failure and names its counterpart. For the form read, it is also worth writing down that a form created by another user counts as missing.

Tests should use an empty in-memory database or a simple fake of AppDao. For each of the four functions they should pin down that the error is an EmptyResultSetException, that its message is the expected text with the ids in the right positions, and that its cause is the exception from the underlying read. Both form arguments are Int and could be swapped without a compile error, so that case should use two different ids. One more test should feed in an unrelated exception and assert that the very same instance arrives, and another should check that an existing row is emitted normally.

@@ -3,10 +3,13 @@
  * saved event forms, and users. Room generates the implementation behind AppDatabase.appDao().
  * Inserts, updates and deletes run synchronously on the caller's thread. Every read except
  * getUserFromDbSimple returns an RxJava Single, which runs its query when subscribed.
+ * The extension functions below the interface (loadBulk, loadProfile, loadEventForm, loadUser) run
+ * the single-row reads with an error message that says which data is missing.
  */
 package org.elmelix.ims.database
 
 import android.arch.persistence.room.Dao
+import android.arch.persistence.room.EmptyResultSetException
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
@@ -27,7 +30,8 @@
 
     /**
      * If the table is empty, this Single fails with EmptyResultSetException rather than emitting
-     * null; the other single-row reads behave the same way.
+     * null; the other single-row reads behave the same way. Room builds the exception's message
+     * from the SQL text; [loadBulk] says what is missing instead.
      */
     @Query("SELECT * FROM table_bulk")
     fun getBulk(): Single<BaseBulkData>
@@ -38,6 +42,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProfile(profile: Profile)
 
+    /**
+     * Fails with EmptyResultSetException when no profile is stored. [loadProfile] says so in the
+     * message.
+     */
     @Query("SELECT * FROM table_profile")
     fun getProfile(): Single<Profile>
 
@@ -74,6 +82,10 @@
     @Query("SELECT * FROM table_form_data WHERE createdBy = :userId AND formSentToServer = :isSentToServer")
     fun getEventsFromDbForUser(userId: Int, isSentToServer: Boolean): Single<List<FormDbModel>>
 
+    /**
+     * Fails with EmptyResultSetException when this user has no form with that formId, even if
+     * another user created one. [loadEventForm] puts both ids in the message.
+     */
     @Query("SELECT * FROM table_form_data WHERE createdBy = :userId AND formId = :formId")
     fun getEventForFormIdFromDbForUser(formId: Int, userId: Int): Single<FormDbModel>
 
@@ -96,6 +108,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateUser(user: User)
 
+    /**
+     * Fails with EmptyResultSetException when no user has that id. [loadUser] puts the id in the
+     * message.
+     */
     @Query("SELECT * FROM table_user WHERE id = :id")
     fun getUserFromDb(id: Int) : Single<User>
 
@@ -105,3 +121,42 @@
     @Query("SELECT * FROM table_user WHERE id = :id")
     fun getUserFromDbSimple(id: Int) : User?
 }
+
+/**
+ * Reads like [AppDao.getBulk], but the error for an empty table says that bulk data is missing.
+ */
+fun AppDao.loadBulk(): Single<BaseBulkData> =
+    getBulk().describeEmptyResult("No bulk data in table_bulk")
+
+/**
+ * Reads like [AppDao.getProfile], but the error for an empty table says that the profile is missing.
+ */
+fun AppDao.loadProfile(): Single<Profile> =
+    getProfile().describeEmptyResult("No profile in table_profile")
+
+/**
+ * Reads like [AppDao.getEventForFormIdFromDbForUser], but the error for a missing form names both
+ * ids, since the form may exist and belong to another user.
+ */
+fun AppDao.loadEventForm(formId: Int, userId: Int): Single<FormDbModel> =
+    getEventForFormIdFromDbForUser(formId, userId)
+        .describeEmptyResult("No saved form with formId $formId created by user $userId in table_form_data")
+
+/**
+ * Reads like [AppDao.getUserFromDb], but the error for a missing user names the id.
+ */
+fun AppDao.loadUser(id: Int): Single<User> =
+    getUserFromDb(id).describeEmptyResult("No user with id $id in table_user")
+
+/**
+ * Gives an EmptyResultSetException the given message and keeps the original one as its cause.
+ * Every other error is passed on unchanged.
+ */
+private fun <T> Single<T>.describeEmptyResult(message: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is EmptyResultSetException) {
+            Single.error<T>(EmptyResultSetException(message).initCause(error))
+        } else {
+            Single.error<T>(error)
+        }
+    }
